Ticking an execution-time option does nothing to the data behind it. The checkbox toggles on screen, but the row's check flag never changes. So a user who ticks "所有店铺相同的执行时间" and then taps a date still gets the "请勾选执行时间" toast. Several options can also appear ticked at once, although only one execution-time mode makes sense.

The rows should behave as a single choice. A tick must update the row's flag and clear the others. The page should be able to read the current choice and hear when it changes. The constructor's boolean should decide whether the choice can be edited at all.

Today getView binds each row's checkbox from mode.check and does nothing else with it. No listener is attached to the checkbox. The comment above the binding says outright that a checkbox change is never written back to mode.check.

The date listeners, though, read mode.check at tap time and only call dataSetCallback when it is true. So the one thing the user can do on screen, ticking the box, has no effect on the one thing that gates date picking. The flag can only be true if the data arrived with it set.

Take a list of three rows with names "0", "1", "2", all with check false. The user ticks row "1". The checkbox draws as ticked, but mode.check stays false. Tapping tv_start_date runs the else branch and shows "请勾选执行时间", which tells the user to do exactly what they just did.

Under the new lines, the tick calls setSelectedPosition(1). That sets check true on row "1" and false on rows "0" and "2", then redraws. The same tap on tv_start_date now reaches dataSetCallback.startDate with that row's TextView.

The second gap is exclusivity. The three codes are alternatives: any start time, one shared time for all shops, or a different time per shop. They are not independent switches. Nothing stops the user from ticking all three today.

Say row "0" arrives with check true and the user ticks row "2". The screen now shows two ticks, and row "0" still carries true in the model. With the change, row "0" becomes false, row "2" becomes true, and notifyDataSetChanged redraws row "0" unticked.

I considered an OnCheckedChangeListener on the checkbox, but I am using setOnClickListener instead. getView calls setChecked(mode.check) on every bind, including rebinds of recycled views. A checked-change listener would fire during binding, possibly with a stale listener from the previous position, and feed the redraw back into the model. A click listener only fires on a real user tap. By the time it runs, the CheckBox has already toggled, so isChecked() gives the new state.

Rebinding a non-null mode replaces the listener every time, so a recycled view showing such a row never keeps a closure over another row's mode or position. The listener captures the final position parameter, which is already declared final, and the final mode local, which already exists for the date listeners.

A tick goes through setSelectedPosition(position). An untick only sets mode.check to false on that row and reports the change. I deliberately do not clear every row on untick. Data can arrive with more than one flag set, and unticking one box should not silently clear a different box the user has not touched.

setSelectedPosition loops over datas. It skips null entries, because getView already tolerates a null mode, and sets check to whether the index equals the target. An index outside the list, such as -1, therefore clears every row, which is a convenient way for the page to reset.

The page needs to read the result. Today it would have to walk commodityProperty.setting3 itself. I am adding getSelectedPosition, which returns the first checked index or -1, and getSelected, which returns that entry or null. I am also adding an optional OnSelectionChangedListener with a setter. It fires after every user tick or untick and after every setSelectedPosition call, passing getSelected().

I am keeping this listener out of DataSetCallback. SelectCommodityPropertyPage implements DataSetCallback and passes itself to setDataSetCallback. Adding a method to that interface would break its compilation. A separate interface with its own setter leaves the existing implementer and the existing setDataSetCallback(this) call exactly as they are.

The constructor's third parameter is stored as canSelect but never read today. I am giving it the meaning its name suggests. The checkbox is enabled only when canSelect is true, and a disabled view receives no clicks, so the model cannot change through the UI. The date listeners also return early when canSelect is false, because picking dates for a setting the user cannot change makes no sense. The page constructs the adapter with true, so for that caller the checkbox stays enabled and the date taps behave as before, apart from the fact that ticking now works. setSelectedPosition stays callable in code regardless of canSelect, since the page may still need to set the choice itself.

Some things stay exactly as they were. getItem still returns the position. getCount, the labels, the tr_down and message visibility rules, and the toast text are untouched. The comment over the checkbox binding must be rewritten because it would become false, and the header comment must describe the single choice, the listener and the read-only mode.

A test should pin several behaviours. A click on row "1" with all flags false leaves exactly row "1" checked and makes its date tap reach the callback. Ticking another row clears the previously checked one. An untick clears only that row. getSelectedPosition returns -1 when nothing is checked. With canSelect false, the checkbox is disabled and date taps call neither the callback nor the toast. The listener should also be checked for receiving null after the last tick is removed.

@@ -1,7 +1,11 @@
 /*
  * Shows the execution-time options of a TaskInfoMode as checkbox rows, turning the codes "0", "1"
  * and "2" into labels. Only code "1" shows the shared start and end date row, and code "0" hides
- * the message block. Date taps are passed to DataSetCallback together with the tapped TextView,
+ * the message block. The rows act as a single choice: ticking one writes mode.check back and
+ * clears the flag on every other row, unticking clears only that row, and an optional
+ * OnSelectionChangedListener hears about each change. When the adapter is built with canSelect
+ * false the checkboxes are read-only and date taps are ignored.
+ * Date taps are passed to DataSetCallback together with the tapped TextView,
  * but only while that row's check flag is set; otherwise a toast asks the user to tick the option.
  * The callback must be set before a checked row's date is tapped.
  */
@@ -32,7 +36,8 @@
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * The inflater is created once here and reused for every row.
+	 * The inflater is created once here and reused for every row. The third argument decides
+	 * whether the user may change the selected option and pick dates.
 	 */
 	public SelectCommoditySettingAdapter3(Context context, List arrays, boolean gone){
 		this.context=context;
@@ -41,6 +46,7 @@
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 	private boolean canSelect;
+	private OnSelectionChangedListener selectionChangedListener;
 
 
 	@Override
@@ -77,9 +83,23 @@
 		}
 		final TaskInfoMode.executeTime2 mode=datas.get(position);
 		if(mode!=null){
-			// The checkbox shows the model's flag; this adapter never writes a checkbox change
-			// back to mode.check.
+			// The checkbox shows the model's flag. A user tap writes the new state back to
+			// mode.check; a click listener is used so that setChecked during binding never
+			// feeds back into the model.
 			mHolder.checkBox.setChecked(mode.check);
+			mHolder.checkBox.setEnabled(canSelect);
+			mHolder.checkBox.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The CheckBox has already toggled itself when the click arrives.
+					if(((CheckBox)view).isChecked()) {
+						setSelectedPosition(position);
+					}else{
+						mode.check=false;
+						dispatchSelectionChanged();
+					}
+				}
+			});
 			String name="";
 			// A switch on a String throws on a null name. Any code other than the three listed
 			// leaves the label empty.
@@ -115,6 +135,9 @@
 				public void onClick(View view) {
 					// The flag is read when the tap happens, so toggling mode.check later changes
 					// the outcome without a rebind.
+					if(!canSelect) {
+						return;
+					}
 					if(mode.check) {
 						dataSetCallback.startDate(holder.tv_start_date);
 					}else{
@@ -125,6 +148,9 @@
 			mHolder.tv_end_date.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if(!canSelect) {
+						return;
+					}
 					if(mode.check) {
 						dataSetCallback.endDate(holder.tv_end_date);
 					}else{
@@ -141,6 +167,59 @@
 		this.dataSetCallback=dataSetCallback;
 	}
 	private DataSetCallback dataSetCallback;
+
+	/**
+	 * Makes the row at position the only checked option, or clears every row when position is
+	 * outside the list. The list is redrawn and the selection listener is told.
+	 */
+	public void setSelectedPosition(int position){
+		for(int i=0;i<datas.size();i++){
+			TaskInfoMode.executeTime2 item=datas.get(i);
+			if(item!=null){
+				item.check=(i==position);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns the index of the first checked option, or -1 when none is checked.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<datas.size();i++){
+			TaskInfoMode.executeTime2 item=datas.get(i);
+			if(item!=null&&item.check){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked option, or null when none is checked.
+	 */
+	public TaskInfoMode.executeTime2 getSelected(){
+		int position=getSelectedPosition();
+		return position<0?null:datas.get(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionChangedListener=listener;
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionChangedListener!=null){
+			selectionChangedListener.onSelectionChanged(getSelected());
+		}
+	}
+
+	/**
+	 * Told after every change of the checked option; selected is null when nothing is checked.
+	 */
+	public interface OnSelectionChangedListener{
+		public void onSelectionChanged(TaskInfoMode.executeTime2 selected);
+	}
 
 	/**
 	 * The tapped TextView is passed so the implementer can show the picked date directly in it.
